A typed request gets exactly one attempt today. If the network call fails, the first exception goes straight to the listener, and every caller that wants a second try has to rebuild and resubmit the request by hand. Requests should be able to declare, in the same setter chain as URL and timing, how many times a failure is repeated before it is reported. Subclasses should be able to say which failures are worth repeating. The listener should then see only the final outcome. Requests that configure nothing must behave exactly as they do now.

Right now `send` hands the URL, `genericType()` and `this` (as the response converter) to `RequestSender`. It wraps the result in a `ResultCallback` that forwards to `onRequestResult`. That method picks a thread, either posting to `ajax.getUIHandler()` or running inline, and then `callback` calls `mListener.onResponse` with the host's destroyed flag. There is no branch on `e`. A failed attempt and a successful one take the same path, so a transient failure on the first try is final.

The request object already owns everything needed to try again: the URL, the converter, the listener and the host it was sent for. That makes this class the natural home for retry, rather than every listener implementation or each `CardV3AjaxRequest` subclass. `AjaxManager` calls `request.send(mContext, this)` once after `prepare()` and the listener/URL checks. So a retry started from inside the request never has to go back through the manager's validation or its pending map, which is keyed by an Integer.

I want the retry decision made at the very top of `onRequestResult`, before the thread choice. Suppose I made it inside `callback` instead. A retry would then sometimes start from the UI thread after a post, and sometimes from the delivering thread. The host could also have been destroyed in between. Deciding first means the new attempt always starts from the thread that delivered the failure, and nothing is posted for an attempt whose result nobody will see.

The configuration becomes two fields. `mRetryCount` is the budget and defaults to 0. `mRetryAttempt` counts the retries already made for the current send. `send` keeps its signature and its package-private visibility, because the manager calls it. It now resets `mRetryAttempt` to 0 and delegates to a private `performSend`, which holds the existing `RequestSender` call unchanged, magic arguments included. Retries call `performSend` directly so they don't reset the counter. A request object the manager sends a second time gets its full budget back.

A new chained setter, `setRetryCount`, returns `AjaxRequest` like the other setters, so it fits the one-chain style the class comment describes. Negative input is clamped to 0 with `Math.max`. I don't throw there, because every other setter here accepts whatever it is given. Two getters, `getRetryCount` and `getRetryAttempt`, let the manager or a listener see how many tries a result took. Reading the attempt inside `onResponse` is probably the most useful diagnostic.

The hook for deciding which failures are worth repeating is a protected `shouldRetry(Exception e, int attempt)`. It defaults to true, and attempt is 1-based for the retry about to happen. I considered a retry predicate passed through a setter. But the class is already built around abstract and overridable members (`genericType`, `prepare`, the `IResponseConvert` methods), and `CardV3AjaxRequest` subclasses it, so an override matches how the code is extended. An exception thrown from the hook is logged through `CardLogger.logError(TAG, ex)`, as `callback` does with listener exceptions. The original failure is then reported instead of being lost.

`retryIfPossible` gives up when `mRetryAttempt >= mRetryCount` or when `ajax.isDestroyed()` is true. A destroyed host is exactly the case `mCancelOnPageDestroyed` exists for. Sending more network traffic for a dead page would be wrong, and the listener already receives `isDestroyed == true` to handle it. Otherwise the method increments the counter before calling `performSend`. The order matters: if `RequestSender` ever delivers synchronously, the nested `onRequestResult` must already see the updated count, or it could overrun the budget.

If `performSend` throws during a retry, the exception would otherwise travel up into `RequestSender`'s callback machinery. That is a different place from where `send`'s caller would have seen it on the first attempt. So I catch it, log it and return false, and the original failure still reaches the listener. The first attempt's exception behaviour through `send` stays exactly as it is, since `send` does not catch anything.

Only a non-null `e` triggers a retry. A null response with a null exception is a converter outcome rather than a transport failure, and repeating it would likely produce the same thing. The listener contract for that case stays as today. Retries are immediate; they do not honour `mRequestDelay` or `RequestTime.DELAY` again. That delay is a scheduling decision the manager made for the first send. Adding a back-off would need a timer facility this class does not have. A subclass that wants to be careful can refuse late attempts through `shouldRetry`.

On threading: `mRetryAttempt` is written on whatever thread delivers results and reset on the manager's sending thread. Attempts are strictly sequential, since a retry starts only after the previous result arrives. Still, the counter should be visible across those threads, so I make it volatile. `mRetryCount` is set during building, before sending, like the other configuration fields.

Example one, with nothing configured: `mRetryCount` is 0. A failure arrives with `e` set, and `retryIfPossible` sees `0 >= 0` and returns false. `onRequestResult` then proceeds exactly as now, posting or running inline, and the listener gets the exception on the first failure. Success never consults the retry path at all. Existing requests and `CardV3PageRequestListener` implementations see no difference.

Example two, with `setRetryCount(2)`, where the first two attempts fail and the third succeeds. After failure one, the counter becomes 1 and a second send goes out. After failure two, the counter becomes 2 and a third send goes out. The third result has `e == null`, so it skips the retry check and reaches the listener once, with `getRetryAttempt()` returning 2. Today the same sequence would have reported failure one and dropped the rest. If the third attempt also failed, `2 >= 2` stops the retries and that last exception is what the listener sees.

Beyond the method-level comments, the class header comment needs a sentence about failures being retried before reporting, and `onRequestResult` gets a note that only the last attempt's result is delivered. Tests should cover these points. A zero count delivers the first failure unchanged. A count of N gives at most N extra sends and one listener call. A destroyed host stops retries immediately. `shouldRetry` returning false reports the failure with the attempt counter unchanged. A second `send` resets the counter. A throwing `performSend` during a retry still delivers the original exception.

@@ -2,7 +2,8 @@
  * Base for a typed request that carries its URL, timing and listener, and acts as its own response
  * converter. send passes the URL, the result class and this object to RequestSender. The result
  * returns through onRequestResult, which picks the thread and passes the host's destroyed flag to
- * the listener. The setters return this, so a request can be built in one chain.
+ * the listener. A failed attempt may be sent again up to the configured retry count before the
+ * failure is reported. The setters return this, so a request can be built in one chain.
  */
 package org.velreren.basecard.common.ajax;
 
@@ -28,6 +29,13 @@
     protected RequestTime mRequestTime = RequestTime.REAL_TIME;
     // 请求的页面销毁时，是否需要取消请求。
     protected boolean mCancelOnPageDestroyed = true;
+    /**
+     * How many more times a failed request is sent again before the failure reaches the listener.
+     * 0, the default, reports the first failure.
+     */
+    protected int mRetryCount = 0;
+    // Number of retries already made for the current send; reset by send.
+    protected volatile int mRetryAttempt = 0;
 
     public abstract Class<T> genericType();
 
@@ -45,6 +53,14 @@
 
     public RequestTime getRequestTime() {
         return mRequestTime;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public int getRetryAttempt() {
+        return mRetryAttempt;
     }
 
     public String getUrl() {
@@ -61,6 +77,10 @@
         // Posts to the host's UI handler only when the host is alive and the listener asks for the
         // main thread; otherwise the listener runs on the thread that delivered the result.
         // mListener must be set, which sendRequest checks before sending.
+        // A failure is first offered to a retry; only the last attempt's result reaches the listener.
+        if (e != null && retryIfPossible(context, ajax, e)) {
+            return;
+        }
         if (ajax.isDestroyed() == false && mListener.callBackOnMainThread()) {
             ajax.getUIHandler().post(new Runnable() {
                 @Override
@@ -83,7 +103,52 @@
         }
     }
 
+    /**
+     * Sends the request again when retries remain, the host is still alive and shouldRetry accepts
+     * the failure. Returns true if a new attempt was started, in which case the failure is not
+     * reported.
+     */
+    private boolean retryIfPossible(Context context, A ajax, Exception e) {
+        if (mRetryAttempt >= mRetryCount || ajax.isDestroyed()) {
+            return false;
+        }
+        boolean retry;
+        try {
+            retry = shouldRetry(e, mRetryAttempt + 1);
+        } catch (Exception ex) {
+            CardLogger.logError(TAG, ex);
+            return false;
+        }
+        if (!retry) {
+            return false;
+        }
+        // Counted before sending, so a result delivered synchronously sees the new attempt.
+        mRetryAttempt++;
+        try {
+            performSend(context, ajax);
+        } catch (Exception ex) {
+            CardLogger.logError(TAG, ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a failed attempt is sent again. attempt is the number the retry would get,
+     * starting at 1. Subclasses override this to retry only failures worth repeating; the default
+     * retries every failure.
+     */
+    protected boolean shouldRetry(Exception e, int attempt) {
+        return true;
+    }
+
     void send(final Context context, final A ajax) {
+        // A fresh send starts a fresh retry budget, so a reused request gets all its retries again.
+        mRetryAttempt = 0;
+        performSend(context, ajax);
+    }
+
+    private void performSend(final Context context, final A ajax) {
         RequestSender.getInstance().sendRequest(context, mUrl, 17, genericType(), 
                 new ResultCallback<T>() {
             @Override
@@ -107,6 +172,15 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failed request is sent again before the failure reaches the listener.
+     * Negative values count as 0.
+     */
+    public AjaxRequest setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     public AjaxRequest setRequestTime(RequestTime requestTime) {
         mRequestTime = requestTime;
         return this;
